A locked delivery type looks almost like a selectable one, but tapping its row shows press feedback and does nothing. The explanation opens only from the small lock icon, which has no label for screen readers. Unlocked rows are also not announced as radio buttons, and their selected state is not exposed.

Tapping anywhere on a locked row should show its explanation, and its title should look muted. Unlocked rows should be announced as radio buttons with their selection state. Locked rows must still never trigger selection, and loading rows must keep responding to taps as they do now.

The row in DeliveryTypeRadioButton has a single clickable whose lambda branches on item.lockedText. When lockedText is not null, the branch is empty, so the tap is accepted and then dropped. Only the else branch calls onClick. Because the clickable is attached in both cases, a locked row still gives press feedback and still offers a click action to accessibility services, although that action does nothing.

The explanation for the lock sits in a second clickable on the lock icon, which passes lockedText to ConfirmDialogs.showMessage. That icon is 24.dp in size, while the row fills the width and is at least 54.dp high. The useful target is therefore a small square at the end of a much larger target that ignores the user. The icon also has contentDescription = null, so a screen reader finds a clickable element with nothing to say about it.

Unlocked rows have a related gap. The RadioButton receives onClick = null, which is right because the row handles the tap, but a Material RadioButton without a click handler contributes no role and no selected state to the semantics tree. The row's plain clickable adds neither of them. The selection is therefore visible through the bold title and the drawn button, but a screen reader is told only that the row can be clicked.

All of this has one cause: the row does not declare what kind of control it is. A locked row is really a button that explains something, and an unlocked row is really a radio button. I want to choose the interaction modifier from the lock state once, before the Row is built, and leave the trailing control as pure display.

For an unlocked item I use selectable from the foundation library, with selected = item.isSelected and role = Role.RadioButton, and I pass onClick straight through. This is the usual partner of a RadioButton whose onClick is null. For a locked item I use clickable with role = Role.Button, and its lambda calls ConfirmDialogs.showMessage with the same context and text as the icon does today. The dialog and its wording therefore stay the same, and only the area that opens it grows.

Take an item with lockedText = "Available from 10:00", isSelected = false and isLoading = false. Under the present lines, a tap on its title enters the empty branch and nothing happens, while a tap on the lock calls showMessage with "Available from 10:00". Under the new lines, either tap reaches the row's clickable and calls showMessage once with that text. In both versions onClick is never called for this item.

Now take an item with lockedText = null, isSelected = true and isLoading = false. Today the row's semantics hold a click action but no role and no selected value. With selectable, the same row reports the radio button role and selected = true, and with isSelected = false it reports selected = false. A tap calls onClick exactly once in either version, including when the item is already selected, because I add no check for that.

I consider keeping one selectable for both cases and passing enabled = false for locked items. That would describe the row as disabled, but it would also swallow the tap, and the explanation would again depend on the icon. Giving the icon a content description would repair the label but leave the large dead area beside it, and it would need a new text that this row has no source for. Making the whole row the button solves both problems with the lockedText that the item already carries.

Once the row shows the message, the icon's own clickable has to go. If it stayed, a tap would still open only one dialog, since the inner handler takes the tap first, but assistive technology would meet two targets with the same effect, one of them unlabelled. The icon can keep contentDescription = null, because it becomes decoration inside a row that is announced through its title.

The title of a locked item also needs to look different, otherwise the only visual hint remains the icon at the far end. I set its colour to AppColors.Palette.secondaryText when the item is locked and to Color.Unspecified otherwise. Color.Unspecified is the default of the Text parameter, so unlocked titles keep their present colour. The font weight still follows isSelected alone, so a locked item that is also selected stays bold and becomes muted.

That combination has one consequence for semantics. A locked and selected row is announced as a button, without a selected value. I accept this, because a tap on such a row cannot select anything, and a radio button that opens a message instead would be misleading. Whether such an item occurs in practice depends on the code that builds DeliveryTypeItem, which still has to be checked, but the row behaves predictably either way.

Loading deserves care, because it is easy to change by accident. Today an unlocked item with isLoading = true still calls onClick when tapped, and I keep this by leaving enabled at its default and noting it in a comment. The trailing control keeps its precedence as well: the lock wins even while isLoading is true, then comes the spinner, then the radio button. I write these as one ordered when, so that the precedence reads from top to bottom instead of through a negated else-if. An empty but non-null lockedText still counts as locked, since the test remains a null check.

I read item.lockedText into a local value at the start, so that the click lambda, the title colour and the trailing control all rely on the same reading. LocalContext is still read during composition, and only the comment that mentions the lock icon's lambda has to change. The description at the top of the source says that only taps on the icon show lockedText, so it must be rewritten too. A short KDoc tells callers that onClick is never invoked for a locked item. The function's signature stays as it is, so existing calls compile unchanged. The container that holds these rows is probably the right place to mark them as one group of options, so I leave that out.

A Compose UI test should pin down the interaction rather than the colours. For an unlocked item it should check the radio button role, both selected values, and one onClick call per tap, with isLoading both false and true. For a locked item it should check the button role, that a tap on the title does not call onClick, and that the row contains no second clickable node. If the message dialog can be observed in the test environment, the test should also check that a tap on the title and a tap on the lock each show lockedText once.

@@ -1,9 +1,9 @@
 /*
  * Draws one delivery-type row: the item's title, then a description area chosen by the item's
- * Description variant, then a trailing lock icon, radio button or spinner. Taps on the row reach
- * onClick only for unlocked items, and taps on the lock icon pass lockedText to
- * ConfirmDialogs.showMessage. All state comes from DeliveryTypeItem; the row keeps none of its
- * own.
+ * Description variant, then a trailing lock icon, radio button or spinner. The whole row is the
+ * only tap target: an unlocked item acts as a radio button and calls onClick, and a locked item
+ * acts as a button that passes lockedText to ConfirmDialogs.showMessage. All state comes from
+ * DeliveryTypeItem; the row keeps none of its own.
  */
 package app.ordering.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -37,25 +39,36 @@
 import theme.AppColors
 import ru.mimevan.presentation.ordering.DeliveryTypeItem
 
+/**
+ * Shows [item] as one row of a delivery-type choice.
+ *
+ * [onClick] is never called for a locked item; the row shows the item's lockedText instead.
+ */
 @Composable
 fun DeliveryTypeRadioButton(
     item: DeliveryTypeItem,
     onClick: () -> Unit = { },
 ) {
     // The context is read here during composition because a CompositionLocal cannot be read inside
-    // the lock icon's click lambda.
+    // the locked row's click lambda.
     val context = LocalContext.current
+    val lockedText = item.lockedText
+    val rowAction = if (lockedText != null) {
+        // Locked items are not selectable, so the row is a button that explains the lock.
+        Modifier.clickable(role = Role.Button) {
+            ConfirmDialogs.showMessage(context, lockedText)
+        }
+    } else {
+        // The row carries the radio button semantics for the whole item. Loading items still
+        // reach onClick, since isLoading is not checked here.
+        Modifier.selectable(
+            selected = item.isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 54.dp)
-            .clickable {
-                // locked items are not selectable
-                if (item.lockedText != null) {
-                } else {
-                    // Only unlocked items reach this call, and loading items still do, since
-                    // isLoading is not checked here.
-                    onClick()
-                }
-            },
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 54.dp).then(rowAction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The selected item's title is bold, so the selection also shows in the text.
@@ -63,6 +76,8 @@
             item.title,
             fontSize = 16.sp,
             fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
+            // A locked title is muted, so the row does not look selectable.
+            color = if (lockedText != null) AppColors.Palette.secondaryText else Color.Unspecified,
         )
 
         // Each branch takes weight(1f), so the trailing control stays at the row's end whichever
@@ -107,26 +122,30 @@
             }
         }
 
-        // A locked item shows only the lock, even while isLoading is true. Otherwise the row shows
-        // a radio button when idle or a spinner while loading.
-        if (item.lockedText != null) {
-            Icon(
-                imageVector = Icons.Filled.Lock,
-                contentDescription = null,
-                tint = Color.Gray,
-                modifier = Modifier.size(24.dp).clickable {
-                    ConfirmDialogs.showMessage(context, item.lockedText)
-                },
-            )
-        } else if (!item.isLoading) {
-            // With onClick = null the button has no click handling of its own, so selection goes
-            // through the row's clickable.
-            RadioButton(item.isSelected, onClick = null)
-        } else {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.Gray,
-            )
+        // The trailing control only shows state, and the row handles every tap. A locked item
+        // shows only the lock, even while isLoading is true.
+        when {
+            lockedText != null -> {
+                Icon(
+                    imageVector = Icons.Filled.Lock,
+                    contentDescription = null,
+                    tint = Color.Gray,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+
+            item.isLoading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Gray,
+                )
+            }
+
+            else -> {
+                // With onClick = null the button has no click handling or semantics of its own;
+                // the row's selectable provides both.
+                RadioButton(item.isSelected, onClick = null)
+            }
         }
     }
 }
